When the complaint screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user put together except the description is lost. Picked photos disappear, the chosen complaint type falls back to the first entry, and an edited contact name or phone number is replaced by the stored account values. Someone filing a complaint with evidence has to start over. The screen should come back with the same attachments (minus any whose files are gone), the same complaint type once the list reloads, and the contact details the user typed.

Today `onSaveInstanceState` writes only three values into the bundle: "userid", "phone" and "name" from `StaticBean`. `onCreate` reads them back after `super.onCreate` and marks the user as logged in. Nothing else that makes up a draft is kept. `accessories` is an instance field set to a fresh empty `ArrayList` when the object is built. `comtype` starts as "". The contact fields are filled by `setownerInfo`, which copies `StaticBean.NAME` and `StaticBean.PHONE` into `cname` and `cphone` and writes them into the two edit boxes 200 ms later.

So a recreated activity starts with an empty attachment list, an unselected type and the account contact data. The attachment loss is the worst part. Photos come back through `onActivityResult` one at a time, and a user who has picked several has to pick them all again. If they don't notice, `doSubmit` sends an empty `PicFiles` array.

The contact fields have a quieter version of the same problem. The platform probably restores the text of the two edit boxes on its own, since they have ids. But the runnable posted by `setownerInfo` fires 200 ms after it is scheduled and overwrites whatever is there with `"" + cname` and `"" + cphone`. An edited phone number is therefore silently reset. `cname` is read from `StaticBean` when `setownerInfo` runs, and `setownerInfo` is reached through `findViews`. That is probably inside `super.onCreate`, because `BaseActivity` most likely calls `setUpViewAndData` from there. This runs before the existing block copies the saved "name" and "phone" back into `StaticBean`, so after process death the field can even show the literal text "null".

The type selection is lost in a less direct way. `comtype` is written only by `GetType.onItemSelected`. The list itself is rebuilt in handler case 1 whenever a type-list request succeeds and returns at least one entry. That request is started from the broadcast receiver, probably when the client code view announces the current code. A fresh adapter starts at position 0, so the first entry is what gets selected.

I want the bundle to carry the draft: the attachment paths, the chosen type id and the two contact strings. I will restore them right after `super.onCreate`, where the bundle is already in hand and the views probably exist.

For attachments I store only the list of paths, via `putStringArrayList`. `Accessory` is not something I can put into a bundle, and its other properties, file name and size, are derived from the path anyway. `onActivityResult` already derives them: it checks that the file exists, takes the text after the last "/" as the name and `file.length()` as the size. I move that into a small helper, `addAccessory`, and use it both from `onActivityResult` and from the restore. That way a restored attachment is built exactly like a freshly picked one.

The helper also re-checks `file.exists()`. That matters on restore, because a temporary camera file may have been cleaned up in between. `onActivityResult` keeps its `Log.i("path", path)` call and its empty-path check. It also keeps its later rebind only when the list is not empty, so nothing a user sees there changes.

After restoring, I rebind `polyAccessoriesView` with the list, mirroring how `findViews` binds it, exceptions swallowed included. I guard it with a null check in case the base class has not built the views at that point. The list is cleared first so a double restore cannot duplicate entries.

The type selection cannot simply be written back into `comtype`. As soon as the new adapter is laid out, the spinner reports position 0 and `GetType` overwrites the value. Restoring the spinner position is the only thing that sticks. The id, not a position, is what I save: after recreation the list is fetched again and might differ, especially if a client-code broadcast triggers the reload.

I keep the saved id in a new `pendingComtype` field. In handler case 1, right after `scomp.setAdapter(adapter)`, I look for the `complist` entry with that `getComplaintTypeId()` and call `setSelection` on the spinner. `CustomerSpinner` takes an adapter and an item-selected listener, so it is probably a `Spinner` subclass and has `setSelection`. Because the listener is attached after this, the first callback it receives reports the restored position, and `comtype` ends up as the saved id. Then I clear `pendingComtype`, so later reloads caused by a client-code change behave exactly as today. If the id is no longer in the list, nothing is selected explicitly and position 0 wins, the same as now. An empty saved `comtype` is not restored at all, because "" means no choice was made.

For the contact details I save the current text of `edtname` and `edtphone` when they exist. On restore I assign them to `cname` and `cphone`. The delayed runnable reads those fields when it runs, not when it is posted, so it now writes the user's own text back instead of the account values. A missing key leaves the fields as `setownerInfo` set them.

The `get_owner_info_success` broadcast still calls `setownerInfo`, which reloads both from `StaticBean`. That is an explicit refresh and I leave it alone. The comment in `setownerInfo` about the delayed task needs one more sentence, saying that a restored draft can replace `cname` and `cphone` before it runs. The comments on `onCreate` and `onSaveInstanceState` also need mending, since they speak of only the three user keys.

The three existing keys stay exactly as they are, and the new keys get constants so save and restore cannot drift apart. None of this touches the request sent to the server. `doSubmit` still builds `PicFiles` from `accessories` and `ComplaintTypeNumber` from `comtype` the same way, with the same "0"/"" to "100" mapping. The new keys live only in the activity's own saved state. The way `ServiceNaJinActivity` and `BaseTabActivity` start this activity with an `Intent` is unaffected.

Example one: a user picks /sdcard/a/b.jpg and /sdcard/a/c.jpg and chooses a type whose id is "12". They change the phone number to a colleague's, then rotate the device. Today the screen comes back with no attachments and the account phone number, and the type list reloads at position 0. Submitting then sends `PicFiles` [] and the first entry's id, or "100" if that entry is "全部项目". With the new lines the two attachments are rebound with names "b.jpg" and "c.jpg". The spinner selects the entry with id "12" once case 1 runs, so `comtype` is "12", and the phone box keeps the colleague's number.

Example two: the same draft, but c.jpg was deleted before the restore. `addAccessory` refuses the missing file, so only b.jpg comes back and the submit encodes one file instead of failing on a path that no longer exists.

A test should pin down several things. Save followed by restore keeps the order of attachment paths and drops nonexistent ones. A saved type id is selected once and only once: a later type-list reload must not jump back to it. An empty saved `comtype` leaves the selection logic untouched. With no saved contact strings, the account values still appear. The old "userid", "phone" and "name" keys must still be written and read as before.

@@ -110,19 +110,87 @@
 	 */
 	private List<Accessory> accessories=new ArrayList<Accessory>();
 	private PolyAccessoriesView polyAccessoriesView;
+	// 草稿保存用的键
+	private static final String KEY_ACCESSORY_PATHS = "accessory_paths";
+	private static final String KEY_COMTYPE = "comtype";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	/**
+	 * Complaint type id chosen before the activity was recreated. Handler code 1 selects it again
+	 * once the type list is loaded and then clears it, so later reloads start at position 0.
+	 */
+	private String pendingComtype = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A non-null bundle means the activity is being recreated, so the user fields saved in
-		// onSaveInstanceState are copied back into StaticBean and the user is marked as logged in.
+		// onSaveInstanceState are copied back into StaticBean, the user is marked as logged in
+		// and the unfinished complaint is restored by restoreDraft.
 		if(savedInstanceState!=null)
 		{
 			StaticBean.USERID=savedInstanceState.getString("userid");
 			StaticBean.PHONE=savedInstanceState.getString("phone");
 			StaticBean.NAME=savedInstanceState.getString("name");
 			StaticBean.LOGINBOO=true;
-		}
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复未提交的投诉草稿：附件、投诉类型、联系人姓名和电话
+	 */
+	private void restoreDraft(Bundle state) {
+		// Only paths are saved; each one is checked again because the file may be gone by now.
+		ArrayList<String> paths = state.getStringArrayList(KEY_ACCESSORY_PATHS);
+		if (paths != null) {
+			accessories.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				addAccessory(paths.get(i));
+			}
+			if (polyAccessoriesView != null) {
+				try {
+					polyAccessoriesView.bind(accessories);
+				} catch (Exception e) {
+				}
+			}
+		}
+		// "" means no type was chosen, so there is nothing to select again.
+		String savedType = state.getString(KEY_COMTYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			pendingComtype = savedType;
+		}
+		// The delayed task of setownerInfo reads cname and cphone when it runs, so the text the
+		// user typed is written back instead of the StaticBean values.
+		String savedName = state.getString(KEY_CONTACT_NAME);
+		String savedPhone = state.getString(KEY_CONTACT_PHONE);
+		if (savedName != null) {
+			cname = savedName;
+		}
+		if (savedPhone != null) {
+			cphone = savedPhone;
+		}
+	}
+
+	/**
+	 * Adds the file at path to accessories if it exists. The name is the text after the last "/",
+	 * e.g. "/sdcard/a/b.jpg" gives "b.jpg".
+	 */
+	private boolean addAccessory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		Accessory accessory = new Accessory();
+		String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
+		accessory.setFileUrl(path);
+		accessory.setFileSize(file.length());
+		accessory.setFileName(filename);
+		accessories.add(accessory);
+		return true;
 	}
 	
 	@Override
@@ -198,6 +266,17 @@
 						progres.setVisibility(View.GONE);
 						scomp.setVisibility(View.VISIBLE);
 						scomp.setAdapter(adapter);
+						// A type chosen before recreation is selected again if the new list still
+						// has it; the listener attached below then reports that position.
+						if (pendingComtype != null) {
+							for (int i = 0; i < complist.size(); i++) {
+								if (pendingComtype.equals(complist.get(i).getComplaintTypeId())) {
+									scomp.setSelection(i);
+									break;
+								}
+							}
+							pendingComtype = null;
+						}
 					}
 					scomp.setOnItemSelectedListener(new GetType());
 					break;
@@ -293,10 +372,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Mirrors the three keys read back in onCreate.
+		// Mirrors the three user keys read back in onCreate and the draft keys read in
+		// restoreDraft.
 		outState.putString("userid", StaticBean.USERID);
 		outState.putString("phone", StaticBean.PHONE);
 		outState.putString("name", StaticBean.NAME);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < accessories.size(); i++) {
+			paths.add(accessories.get(i).getFileUrl());
+		}
+		outState.putStringArrayList(KEY_ACCESSORY_PATHS, paths);
+		outState.putString(KEY_COMTYPE, comtype);
+		if (edtname != null && edtphone != null) {
+			outState.putString(KEY_CONTACT_NAME, edtname.getText().toString());
+			outState.putString(KEY_CONTACT_PHONE, edtphone.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -393,7 +483,8 @@
 		cname = StaticBean.NAME;
 		cphone = StaticBean.PHONE;
 		// The 200 ms delay runs on the thread that calls this method. Because "" + null yields
-		// "null", a missing StaticBean value shows as the text "null".
+		// "null", a missing StaticBean value shows as the text "null". A restored draft may
+		// replace cname and cphone before the task runs, and then the typed values are shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -761,17 +852,7 @@
 			try {
 				if (!TextUtils.isEmpty(path)) {
 					Log.i("path", path);
-					File file = new File(path);
-					if (file.exists()) {
-						Accessory accessory = new Accessory();
-						// The name is the text after the last "/", e.g. "/sdcard/a/b.jpg" gives
-						// "b.jpg".
-						String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-						  accessory.setFileUrl(path);
-					      accessory.setFileSize(file.length());
-					      accessory.setFileName(filename);
-					      accessories.add(accessory);
-					}
+					addAccessory(path);
 				}
 				if (accessories != null && accessories.size() > 0) {
 					Log.i("size", String.valueOf(accessories.size()));
